Right now a DispatchTask can be built with any objects at all. If the target or argument has the wrong runtime type for the chosen kind, nothing fails until run() casts it, and by then the task is running on an executor or handler thread. The resulting ClassCastException is far from the code that built the task and says nothing about which kind or role was wrong. Building a task with a value its branch cannot accept should fail at once, where the task is built. The error should name the kind, the role, the expected type and the type actually given. Null values and correctly typed values must behave as they do today.

The class packages one deferred call. The constructor stores an int kind and two untyped objects without looking at them. run() switches on kind and casts target and argument to whatever that branch needs. The header comment states the weakness plainly: a target or argument of the wrong runtime type fails with ClassCastException only when run() executes, not at construction. The task exists to be posted somewhere and run later, so that failure happens on a different thread and at a different time from the mistake. The stack trace points into run() and not at the site that built the task.

That is worse here than in an ordinary method call because the switch has 29 numbered cases plus a default. It is easy to pass the right objects with the wrong kind number, or to pass them in the wrong order. For kinds 18, 19 and the default branch the roles of target and argument are swapped. The field comment already warns about this, and it is exactly the kind of inversion a caller gets wrong. The cast error the JVM produces names two classes but not the kind or which of the two slots was wrong.

What I want is for the constructor to know, for every kind, what run() will cast each slot to. It should reject a non-null value that is not an instance of that type. The natural shape is two private static methods, targetType(int) and argumentType(int), each a switch returning a Class. Both mirror run() case by case, and both have a default that matches run()'s default branch. A small checkType helper uses Class.isInstance and throws IllegalArgumentException with the kind, the role name, the expected type name and the actual class name.

I considered keeping one table of Class pairs, an array indexed by kind. That needs a separate path for out-of-range and negative kinds, which run() sends to default. A switch with a default gets that for free and follows the same dispatch rule as run(). That makes it easy to check the two against each other when someone adds a kind.

I also considered a typed static factory per kind. That would be the strongest fix, but it means a large new API surface. The existing public constructor and fields would also stay open, because other code probably constructs tasks directly. Checking in the constructor covers every path that builds a task without changing any signature.

Null needs care. A cast of null succeeds, so today a null target or argument reaches the branch unchanged. What happens there depends on the helper: case 7 dereferences slot.outcome, others pass null straight into a static method that may accept it. I do not want to turn any of that into a construction failure. checkType therefore lets null through, and a branch that fails on null still fails in run() exactly as before. Only non-null values of the wrong type are newly rejected, and those would have thrown ClassCastException in run() anyway. No task that runs successfully today is refused.

Class.isInstance handles every type that appears in the casts. It works for the interfaces such as IUnityAdsLoadListener, InitListener and Map. It works for the nested UnityAds.UnityAdsShowCompletionState. It works for the array type Oc[] in case 9, because Oc[].class.isInstance accepts any Oc array, including arrays of a subclass of Oc, just as the cast does. Subclasses of the expected types pass, as they pass the cast. The class literals in each case are resolved only when that case executes, so building a task touches only the classes its own branch would touch when it runs.

The check runs before the fields are assigned. A rejected task is never created and cannot be posted, and the error surfaces at the call site. The target is checked first, so when both slots are wrong the message names the target. The order is fixed and a test can rely on it.

Take kind 3, a BiddingBaseManager target and an Integer 5 as argument. Today the constructor succeeds and the task gets posted. Later, run() throws ClassCastException on the handler thread when it casts the Integer to String for BiddingBaseManager.b. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask kind 3 expects argument of type java.lang.String but got java.lang.Integer". Nothing is posted.

Take kind 40 with an IronSourceError target and a p9_2 argument. Today it reaches the default branch and calls p9_2.b. With the check, targetType(40) and argumentType(40) fall to their defaults, IronSourceError and p9_2, the values pass, and the task behaves as before. The same kind -1 with a String target would now fail at construction with "DispatchTask kind -1 expects target of type com.ironsource.mediationsdk.logger.IronSourceError but got java.lang.String".

The grouping inside the two switches follows run(). For targets, kinds 2 and 3 both take BiddingBaseManager, 4 and 5 ShowOperationState, 10 and 16 Ud, 12 to 14 Wa, and 27 and 28 n9_2. Kind 18 shares the default's IronSourceError target. For arguments, kinds 0, 3, 4, 12 and 20 take String and 7 and 8 take Outcome. Kinds 17, 22, 25 and 27 take IronSourceError, 18 and 19 take f3_2, and 24 and 26 take LevelPlayAdInfo. The default takes p9_2. Case 8 goes through enqueueResult, which casts to PendingValue and Outcome, so those are its types.

Some comments have to change with the code. The header's closing sentence about failing only at run time becomes false, so it now describes the constructor check and the null exemption. The kind field's comment gains a note that every value is checked against its branch's types. The target comment already explains the swapped roles; it now says the value is checked, and argument gets a matching comment. A short comment on run() records that its casts match what the constructor checked, so the next person adding a case knows to update both switches together.

Callers that pass the right types see nothing new. One known caller removes a posted DispatchTask from a handler's callbacks by casting an object to DispatchTask. That relies only on the class and on the task being the same instance that was posted, and neither changes. The public fields and the constructor signature stay as they are.

A test should build one valid task per kind and confirm the constructor accepts it; each case needs an instance of its expected types or a mock. It should build, for a few kinds including 9 with an array and 18 with its swapped roles, tasks with the wrong target or the wrong argument. It should assert IllegalArgumentException and the exact message. It should confirm that null in either slot is accepted for every kind. It should cover a negative and a large kind going through the default types, and check that the target is reported first when both slots are wrong.

@@ -4,8 +4,10 @@
  * helper or an instance method. Building the task captures everything the call needs, so it can be
  * posted to an executor or handler and run later on that thread. Two branches do their own work
  * inline: one stores an outcome in a one-shot slot and the other appends to a pending list, and
- * both take the receiver's monitor for the state they touch. A target or argument of the wrong
- * runtime type fails with ClassCastException only when run() executes, not at construction.
+ * both take the receiver's monitor for the state they touch. The constructor checks the target and
+ * argument against the types the chosen branch casts them to, so a task built with a value of the
+ * wrong runtime type fails with IllegalArgumentException where it is built, not later on the
+ * thread that runs it. A null target or argument is not checked and reaches the branch unchanged.
  */
 package ads.dispatch;
 
@@ -69,20 +71,158 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(); the values 0 to 28 each have their own case, and every other
-     * value, negative ones included, reaches the default branch.
+     * value, negative ones included, reaches the default branch. The target and argument are
+     * checked at construction against the types of the branch this value selects.
      */
     public final int kind;
     /**
      * Receiver of the call for most kinds; for kinds 18, 19 and the default branch the roles swap,
-     * so this holds the error or banner view while argument holds the receiver.
+     * so this holds the error or banner view while argument holds the receiver. When not null it
+     * is an instance of the type its branch casts it to.
      */
     public final Object target;
+    /**
+     * Second value passed to the branch; when not null it is an instance of the type its branch
+     * casts it to.
+     */
     public final Object argument;
 
     public DispatchTask(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a value that the branch for kind would fail to cast. Null passes, because a cast of
+     * null succeeds and the branch receives it unchanged.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type run() casts target to for the given kind; must follow the cases of run() exactly.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IUnityAdsLoadListener.class;
+            case 1:
+                return CancellableContinuation.class;
+            case 2:
+            case 3:
+                return BiddingBaseManager.class;
+            case 4:
+            case 5:
+                return ShowOperationState.class;
+            case 6:
+                return ResultCallback.class;
+            case 7:
+                return ValueSlot.class;
+            case 8:
+                return PendingValue.class;
+            case 9:
+                return Df.class;
+            case 10:
+            case 16:
+                return Ud.class;
+            case 11:
+                return Na.class;
+            case 12:
+            case 13:
+            case 14:
+                return Wa.class;
+            case 15:
+                return LevelPlayInitListener.class;
+            case 17:
+                return d3_2.class;
+            case 19:
+                return BannerAdView.class;
+            case 20:
+                return gb_2.class;
+            case 21:
+                return Context.class;
+            case 22:
+                return Yd.class;
+            case 23:
+                return i6_2.class;
+            case 24:
+                return l6_2.class;
+            case 25:
+                return l9_2.class;
+            case 26:
+                return n6_2.class;
+            case 27:
+            case 28:
+                return n9_2.class;
+            case 18:
+            default:
+                return IronSourceError.class;
+        }
+    }
+
+    /**
+     * Type run() casts argument to for the given kind; must follow the cases of run() exactly.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 12:
+            case 20:
+                return String.class;
+            case 1:
+                return Event.class;
+            case 2:
+                return BiddingSignals.class;
+            case 5:
+                return UnityAds.UnityAdsShowCompletionState.class;
+            case 6:
+                return LoadResult.class;
+            case 7:
+            case 8:
+                return Outcome.class;
+            case 9:
+                return Oc[].class;
+            case 10:
+                return InitListener.class;
+            case 11:
+                return LevelPlayReward.class;
+            case 13:
+                return Ya.class;
+            case 14:
+                return LevelPlayAdError.class;
+            case 15:
+                return La.class;
+            case 16:
+                return LevelPlayInitListener.class;
+            case 17:
+            case 22:
+            case 25:
+            case 27:
+                return IronSourceError.class;
+            case 18:
+            case 19:
+                return f3_2.class;
+            case 21:
+                return Sd.class;
+            case 23:
+                return Map.class;
+            case 24:
+            case 26:
+                return LevelPlayAdInfo.class;
+            case 28:
+                return B9.class;
+            default:
+                return p9_2.class;
+        }
     }
 
     /**
@@ -103,6 +243,11 @@
         }
     }
 
+    /**
+     * Every cast below matches the types the constructor checked for the same kind, so a non-null
+     * target or argument cannot fail here with ClassCastException; a new case needs its types in
+     * targetType and argumentType as well.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
